The file-share records can only be wiped as a whole today: clearing them empties the file entities together with the download and block tables. A user who wants one entry gone from the local list has to lose everything else with it. We want to remove the record of a single file, identified by its fid, leaving other files' records, the download and block tables and the file on the device untouched. It should work both directly and in the background, and tell the caller whether it succeeded. Asking for a fid that has no record counts as success.

The only removal this class offers is deleteAll, and its own comment spells out the reach: block rows, then download rows, then file entities. The class comment says the same, that three tables are cleared in turn. There is nothing between keeping every record and losing all of them. FileLocalListActivity reads its entities through queryAll, so a stale or unwanted entry stays in that result until the whole store is wiped.

I key the removal on fid. The class comment says records are matched by fid or by local path, and the existing upsert takes fid as the identity of a record, which makes it the natural handle for removal as well. FileDownloadFragment already looks up its record with the fid of its mFileEntity, so callers have the value at hand. Taking a whole FileEntity and deleting by its row id would be shorter, but an entity built elsewhere and never loaded from the table probably has no id yet, and the delete would then depend on where the object came from.

Removal has to cover every row with the fid, not just the first. Single lookups return the first match, which admits that more than one could exist. If I removed only that one, the next lookup could return its twin and the file would seem to come back. So I load all the matches and hand the list to deleteInTx, which removes them in one transaction: either all of them go or none do. A bulk delete query would avoid loading the rows, but the variant greenDAO offers leaves already loaded entities attached to the session, and the number of matches for one fid should be tiny anyway.

For the result I follow the boolean convention of the upsert, which ends in return isSuccess and whose background wrapper promises a Boolean rather than onError. deleteFileByFid swallows an exception and gives false. True means the matching rows are gone, and that includes the case where there were none, because the state the caller asked for already holds. Returning false for a missing row would mix a harmless repeat with a real database failure.

Take a table with three file entities whose fids are 7, 7 and 9. Today the only way to lose the entry for 7 is deleteAll, after which no file entity is left and the download and block tables are empty too. With deleteFileByFid(7) both rows for 7 go, the row for 9 stays, and the result is true. Calling deleteFileByFid(12) on the same table finds an empty list, skips the delete, leaves all three rows and also returns true.

The background form mirrors the existing wrapper: the work waits for subscription, runs on Schedulers.io(), emits one Boolean and completes. One ordering issue remains. FileDownloadFragment saves its entity through insertOrUpdateFileByFidTask, and the io scheduler gives no order between two separate subscriptions. A save that lands after the removal will probably put the record back. That is a matter for the screen that offers removal, which should not do so in the middle of a download; I don't want to add locking here for it.

I leave the download and block tables alone on purpose. How their rows relate to a fid would still have to be checked, and a wrong guess could drop the progress of another file. The file on the device also stays, since this class only deals with records. The method comment states both limits so that nobody expects a full cleanup. The class comment speaks of a single Observable wrapper, which stops being true, so I correct it, and the comment on deleteAll gains a pointer to the narrower call.

A test should store records under two fids, remove one and check that the other is still returned by queryAll. It should also insert two rows with the same fid and see both disappear, remove an unknown fid and get true with nothing changed, and confirm that download and block rows survive. For the background form, it should check that nothing is removed before subscription and that exactly one value arrives before completion.

@@ -3,8 +3,8 @@
  * DBManager's session on every call and runs one query or write against it. Records are matched by
  * fid or by local path, and single lookups return the first match or null. The upsert stamps the
  * current time, so queryAll, which sorts newest first by that stamp, lists recently saved files
- * first. The Observable wrapper runs the same upsert on the io scheduler, and deleteAll clears
- * three tables in turn.
+ * first. deleteFileByFid drops the records of one file. The Observable wrappers run the same
+ * upsert and delete on the io scheduler, and deleteAll clears three tables in turn.
  */
 package ucux.biz;
 
@@ -52,6 +52,25 @@
     }
 
     /**
+     * Removes every row with this fid, not only the first match, in one transaction. The download
+     * and block tables and the file on the device are left alone. Any exception is swallowed and
+     * gives false; true means the matching rows are gone, also when there were none to begin with.
+     */
+    public static boolean deleteFileByFid(long fid) {
+        boolean isSuccess = false;
+        try {
+            FileEntityDao fileEntityDao = DBManager.instance().getDaoSession().getFileEntityDao();
+            List<FileEntity> list = fileEntityDao.queryBuilder().where(FileEntityDao.Properties.Fid.eq(fid)).list();
+            if (!ListUtil.isNullOrEmpty(list)) {
+                fileEntityDao.deleteInTx(list);
+            }
+            isSuccess = true;
+        } catch (Exception e) {
+        }
+        return isSuccess;
+    }
+
+    /**
      * Work is deferred until subscription and runs on Schedulers.io(); it emits exactly one
      * Boolean and then completes. Failures arrive as false rather than onError, because the
      * wrapped method catches them.
@@ -61,6 +80,21 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean result = insertOrUpdateFileByFid(fileEntity);
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs deleteFileByFid on Schedulers.io() once subscribed; emits its result and completes.
+     * As with the upsert, failures arrive as false rather than onError.
+     */
+    public static Observable<Boolean> deleteFileByFidTask(final long fid) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean result = deleteFileByFid(fid);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -79,7 +113,7 @@
 
     /**
      * Deletes block rows, then download rows, then file entities, each as a separate call without
-     * a shared transaction.
+     * a shared transaction. To drop the record of a single file, use deleteFileByFid.
      */
     public static void deleteAll() {
         DownFileBlockDao downFileBlockDao = DBManager.instance().getDaoSession().getDownFileBlockDao();
